An interstitial that was loaded long ago is still handed to the SDK when it is time to show it. Google documents that interstitials time out about an hour after loading, so a long session can end up offering a dead ad, and a failed show keeps that same ad for the next attempt. We want an ad past a maximum age, one hour unless the app sets another, to be dropped at show time and replaced by a fresh load. The caller should continue at once through its close callback. The dropped ad's load callback then never reports a dismissal.

Today, once past the destroyed-activity check, showInterstitialAd makes its decision on one fact: whether mInterstitialAd is non-null. If it is, the ad goes straight to show(activity), however long ago it arrived. The onAdLoaded handler stores the ad and nothing else, so the class has no idea of its age. An interstitial is not good indefinitely, because Google documents a timeout of about an hour after loading.

The failure path makes this worse. The comment above onAdFailedToShowFullScreenContent says that the ad stays in mInterstitialAd and that a later show call tries the same ad again. That is sensible for a temporary failure, such as a show attempted at a bad moment. For an ad that has timed out, it means every later attempt can pick up the same useless object. An ad that never shows is never dismissed either, so the preload that follows a dismissal does not come to the rescue.

What is missing is a load time and a check against it. I record the time in adLoadedAt next to the assignment of mInterstitialAd, so the stamp always belongs to the ad currently held, including one delivered by a retry or a preload. A private isAdExpired property then compares the age with a limit. It is false when no ad is held, so the existing branch for a missing ad keeps handling that case.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket for two hours is exactly the case I care about. elapsedRealtime() is monotonic and includes sleep.

I considered clearing the ad in onAdFailedToShowFullScreenContent instead. That would discard ads that failed for a temporary reason and could still be shown, and it would only act after one wasted attempt. A timer that reloads every hour is another possibility, but it would request ads while nobody is about to see one. Checking at show time costs one comparison and makes a request only when the ad was really wanted. I therefore leave the failure handler's behaviour alone and only correct its comment, since the same ad is now retried only until it expires.

When showInterstitialAd finds an expired ad, it clears mInterstitialAd, runs onAdClosed, starts a new load and returns. Running the callback immediately matters because BaseActivity passes its own onClosed through this method, and its flow probably waits on that callback. Waiting for the replacement to arrive would stall the user on a network request. The cost is that this one opportunity shows no ad, which matches what already happens when none is loaded. I do not touch the ad timer on this path, because nothing appeared on screen.

The replacement load gets activity.applicationContext instead of the activity. The new ad may sit in this object for an hour or longer, until the next show call, and the load's callbacks hold on to the context they were given, so passing the activity could keep a finished screen in memory. loadInterstitialAd accepts any Context, so this compiles, but it is worth checking that startAdTimer does not expect an activity behind that type. The load passes an empty callback, so the callback given with the discarded ad's load never hears about a dismissal. That is accurate, since that ad was never shown. The load also counts against the existing failure counter, which is never reset, so after earlier failures it may get fewer retries or none.

Take an ad stored when elapsedRealtime() is 1,000,000 and a show call at 8,200,000. The present code calls show on an ad that is 7,200,000 ms old. With the new check, that age is compared with the default limit of 3,600,000, so the ad is dropped, the close callback runs and a load begins. If the show call comes at 1,600,000 instead, the age is 600,000 and the ad is shown exactly as before.

The limit is a public property, maxAdAgeMillis, with DEFAULT_MAX_AD_AGE_MS as its starting value, so an app that wants a safety margin can shorten it without a new parameter on either method. That leaves existing calls compiling unchanged. The comparison uses >=, so an ad whose age equals the limit counts as expired, and a limit of zero expires every ad. The destroyed-activity check still comes first, so no load starts from a screen that is already gone.

A test should pin both sides of the boundary: one millisecond below the limit the ad is shown, and at the limit it is not. In the expired case it should assert that the close callback runs once, that mInterstitialAd is null and that exactly one new load is requested. It should also check that a replacement ad gets its own load time, so that it is not judged by the age of the one it replaced.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial, holding the loaded ad in mInterstitialAd until
- * it is dismissed. loadInterstitialAd must succeed before showInterstitialAd can display anything;
- * otherwise showing only runs the close callback. After a dismissal the ad is cleared, the ad
- * timer restarts and a fresh load begins. The companion flag is shared by every instance and
- * records whether an ad is on screen.
+ * it is dismissed or showInterstitialAd finds it expired. loadInterstitialAd must succeed before
+ * showInterstitialAd can display anything; otherwise showing only runs the close callback. After a
+ * dismissal the ad is cleared, the ad timer restarts and a fresh load begins. An expired ad is
+ * cleared and reloaded as well, but the ad timer is left alone because nothing was shown. The
+ * companion flag is shared by every instance and records whether an ad is on screen.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,7 +28,28 @@
          * Set true when an ad appears, and false again when it is dismissed or fails to show.
          */
         var isInterstitialShowing = false
+
+        /**
+         * One hour, the time after which Google documents that a loaded interstitial times out.
+         */
+        const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
+    /**
+     * How long a loaded ad may wait before showInterstitialAd drops it and loads another one.
+     * An ad whose age equals this limit already counts as expired, so zero expires every ad.
+     */
+    var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MS
+    /**
+     * When the ad in mInterstitialAd finished loading, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps counting in deep sleep and ignores changes to the device time.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True only when an ad is held and has reached maxAdAgeMillis; false when no ad is loaded.
+     */
+    private val isAdExpired: Boolean
+        get() = mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
     /**
      * Counts failed loads for this instance and is never reset here, so automatic retries stop
      * after three failures.
@@ -63,6 +86,8 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "onAdLoaded:InterstitialAd ")
                     mInterstitialAd = interstitialAd
+                    // Every loaded ad, including retries and preloads, gets its own load time.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
@@ -82,7 +107,7 @@
                         }
 
                         // The ad stays in mInterstitialAd, so a later showInterstitialAd call
-                        // tries the same ad again.
+                        // tries the same ad again until it expires.
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                             super.onAdFailedToShowFullScreenContent(p0)
                             Log.d(TAG, "onAdFailedToShowFullScreenContent: $p0 ")
@@ -112,6 +137,16 @@
             onAdClosed?.invoke()
             return
         }
+        if (isAdExpired) {
+            Log.d(TAG, "showInterstitialAd: ad expired, loading a new one")
+            mInterstitialAd = null
+            // The caller continues at once instead of waiting for the replacement to load.
+            onAdClosed?.invoke()
+            // The application context is used because the new ad may outlive this activity. The
+            // callback of the expired ad's load is not called, since that ad was never shown.
+            loadInterstitialAd(activity.applicationContext){}
+            return
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd?.show(activity)
         } else {
